The raptor's model animation looks wrong and stiff. The constructor tilts both arms forward, but the per-frame pose sets the arm pitch outright. The first frame therefore throws that tilt away, and a standing raptor holds its arms straight down. The tail is the thigh block plus the two rear spikes, and it never moves: when standing, when walking, or as the legs swing. The arms should swing around their built-in rest pose. The tail should sway gently while idle and swing with the stride while walking, and its separate pieces should stay joined together as it moves.

The per-frame pose method sets the head's yaw and pitch from f3 and f4. It sets the two legs from cos(f) scaled by f1, and the two arms from cos(f * 0.6662), with arm2 offset by pi. Every one of these is a plain assignment to field_78795_f or field_78796_g. That is harmless for the head and legs, because the constructor leaves them at zero. The arms are different. The constructor calls setRotation(this.arm1, -0.3717861F, ...) and the same for arm2, so both arms have a forward rest pitch. The animation then writes cos(...) * 2.0F * f1 * 0.5F straight over it.

The first time the model is drawn, that rest pitch is gone. It never comes back. The constructor runs once, and the render path calls the pose method before drawing every frame. For a raptor standing still, f1 is 0 and both arms sit at exactly 0.0 radians. That is not the -0.3717861 that the model was laid out with. While walking at full swing the arms move symmetrically about vertical rather than about their tilted rest position.

The second gap is the tail. The model draws eleven parts, but only five of them are posed each frame. The thigh is the long 6x2x9 block pitched at -0.3171542 and pivoting at (-1, 15, 4). point3 and point4 are the spikes along it, and the three of them make up the tail. None of them ever moves. The legs swing, the arms swing, the head turns, and the tail stays completely rigid. For a raptor that reads as a mistake.

For the arms I am adding the rest pitch back in rather than writing it into the constructor. I will keep it as a named constant, ARM_REST_PITCH, and use it in two places. The constructor's two setRotation calls will use it, and the pose method will add it to both arm swings. The two places can then never drift apart. The literal -0.3717861 also appears as point3's rest pitch, but that value belongs to a spike, not to an arm. I am leaving it as a literal so that changing the arm pose later does not bend the tail.

One alternative is to cache each part's constructor angles in fields and add them back in the pose method. For eleven parts that is a lot of state when only the arms and the tail are ever animated. Another alternative is to make the tail parts children of the thigh with addChild. That would carry the spikes automatically. However, it changes the coordinate space of point3 and point4, so their pivots and pitches would all have to be redone relative to a pitched parent. It also changes what the explicit render calls in func_78088_a draw, because children render with their parent. That is a much larger layout change than the problem needs.

I am keeping the parts independent and turning the tail as a group by hand. The thigh and point3 both pivot at x = -1, z = 4, and a yaw turns about the vertical axis. That means both can take the same field_78796_g in place. The difference in their pivot y does not matter for a turn about that axis.

point4 is harder. It pivots at (-1, 15, 7), three units behind the thigh's pivot along z. If I only gave it the same yaw, it would spin about its own pivot while the end of the thigh moved away from it. The spike would come loose from the tail. So point4 has to be carried around the thigh's pivot.

The renderer translates to the pivot and then applies the y rotation before the x rotation. As a result, a part's own pitch happens first in its local space and the yaw is applied on top. Turning an offset of (0, 0, d) by yaw θ about the vertical axis gives (d·sin θ, 0, d·cos θ). point4's pivot therefore becomes x = -1 + 3·sin θ and z = 4 + 3·cos θ, its y stays at 15, and its own yaw becomes θ. Its pitch of -0.3346075 is never touched, and neither is the thigh's or point3's.

I will put this in a small private helper, swayTail, next to setRotation. It takes the yaw and sets all three parts, and it moves point4's pivot with func_78793_a, the same setter the constructor already uses. The pivot values for the constructor calls come from named constants: TAIL_PIVOT_X, TAIL_PIVOT_Z, TAIL_TIP_Y and TAIL_TIP_OFFSET. The constructor places point3 and point4 with those constants, and the helper uses the same ones. At yaw 0 the helper puts point4 back exactly where the constructor put it. The thigh's and point3's pivots also come from the constants, so the pivot the tail turns about is by definition the one those parts sit on.

For the yaw itself I want two parts. The first is a slow idle sway driven by f2, the age in ticks, so a standing raptor's tail is not frozen. It is sin(f2 * 0.1) * 0.15, which makes one full back-and-forth take 2π / 0.1, about 63 ticks. The second is a walking swing in step with the legs, cos(f) * 0.25 * f1. It uses the same cos(f * 1.0F) phase as leg1 and leg2 and fades out as f1 drops to zero. For sine I use MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the pose method already calls. Both are table-based, so the values are close to, rather than exactly, the true trigonometric values.

The model is shared by every raptor because one renderer instance holds one model. Every value set in the pose method is therefore computed absolutely each frame: the tail yaw, point4's pivot and the arm pitches. Nothing accumulates between entities or frames, so one raptor's tail cannot leak into the next one drawn. The render method's order stays as it is: pose first, then draw all eleven parts. The comment there stays true.

Here is a raptor standing still at age 0, so f = 0, f1 = 0 and f2 = 0. Today both arms are at 0.0 and the tail is at rest. Afterwards both arms are at -0.3717861. The tail yaw is 0, so the thigh, point3 and point4 keep yaw 0, and point4 sits at (-1, 15, 7) as built.

Now take f = 0 and f1 = 1 at the same age. Today arm1 is at 1.0 and arm2 at -1.0. Afterwards arm1 is at about 0.628 and arm2 at about -1.372, and the tail yaw is 0.25 from the walk term. At f2 ≈ 15.71 with f1 = 0, the idle term gives a yaw of about 0.15. point4's pivot then moves to roughly x = -0.55, z = 6.97, because 3·sin 0.15 ≈ 0.448 and 3·cos 0.15 ≈ 2.966.

The comment on the arm lines currently says that at f = 0 arm1 is at +f1 and arm2 at -f1. That stops being true, so I will reword it to say the swing is added to the rest pitch. The comment block beside the new constants explains the tail grouping and the idle period, so that the numbers are not bare. The spawn, AI and particle code and the entity class are untouched. The launcher test's particle mapping for EntityfiRaptor therefore still holds.

A test should construct ModelFirefish and call the pose method directly. The superclass method does nothing with the entity, so null should probably be acceptable there, though that still has to be checked. With all inputs at zero, both arms should read -0.3717861, and the thigh, point3 and point4 should have yaw 0 with point4's pivot at (-1, 15, 7). With f2 near π / 0.2, the three tail yaws should be equal and near 0.15, and point4's pivot should stay at distance 3 from (-1, 4) in the x–z plane. With f1 = 1 and f = 0, the two arms should differ by 2 and straddle the rest pitch.

@@ -157,6 +157,21 @@
 	  ModelRenderer point2;
 	  ModelRenderer point3;
 	  ModelRenderer point4;
+	  // Rest pitch of both arms. The animation adds its swing to this instead of replacing it, so
+	  // a standing raptor keeps its arms tucked forward.
+	  private static final float ARM_REST_PITCH = -0.3717861F;
+	  // The tail is the thigh plus the two rear spikes. They are separate parts, so a sway has to
+	  // turn all three about the thigh's pivot. point3 shares that pivot in x and z; point4 sits
+	  // TAIL_TIP_OFFSET further back and has to be carried around it.
+	  private static final float TAIL_PIVOT_X = -1.0F;
+	  private static final float TAIL_PIVOT_Z = 4.0F;
+	  private static final float TAIL_TIP_Y = 15.0F;
+	  private static final float TAIL_TIP_OFFSET = 3.0F;
+	  // Idle sway amplitude in radians and speed in radians per tick, so one swing back and forth
+	  // takes 2π / 0.1 ≈ 63 ticks. The walk sway is scaled by the limb swing amount f1.
+	  private static final float TAIL_IDLE_SWAY = 0.15F;
+	  private static final float TAIL_IDLE_SPEED = 0.1F;
+	  private static final float TAIL_WALK_SWAY = 0.25F;
 	  public ModelFirefish()
 	  {
 	    // Each part repeats this 64 by 32 size. Keep them in step with the image.
@@ -182,7 +197,7 @@
 	    setRotation(this.leg1, 0.0F, 0.0F, 0.0F);
 	    this.thigh = new ModelRenderer(this, 0, 11);
 	    this.thigh.func_78789_a(-2.0F, 0.0F, -3.0F, 6, 2, 9);
-	    this.thigh.func_78793_a(-1.0F, 15.0F, 4.0F);
+	    this.thigh.func_78793_a(TAIL_PIVOT_X, 15.0F, TAIL_PIVOT_Z);
 	    this.thigh.func_78787_b(64, 32);
 	    this.thigh.field_78809_i = true;
 	    setRotation(this.thigh, -0.3171542F, 0.0F, 0.0F);
@@ -199,13 +214,13 @@
 	    this.arm1.func_78793_a(1.0F, 12.0F, -3.0F);
 	    this.arm1.func_78787_b(64, 32);
 	    this.arm1.field_78809_i = true;
-	    setRotation(this.arm1, -0.3717861F, 0.0F, 0.0F);
+	    setRotation(this.arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 	    this.arm2 = new ModelRenderer(this, 24, 21);
 	    this.arm2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 7, 2);
 	    this.arm2.func_78793_a(-3.0F, 12.0F, -3.0F);
 	    this.arm2.func_78787_b(64, 32);
 	    this.arm2.field_78809_i = true;
-	    setRotation(this.arm2, -0.3717861F, 0.0F, 0.0F);
+	    setRotation(this.arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 	    this.point1 = new ModelRenderer(this, 16, 0);
 	    this.point1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
 	    this.point1.func_78793_a(-1.0F, 9.533334F, -2.0F);
@@ -220,13 +235,13 @@
 	    setRotation(this.point2, -0.7063936F, 0.0F, 0.0F);
 	    this.point3 = new ModelRenderer(this, 16, 4);
 	    this.point3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-	    this.point3.func_78793_a(-1.0F, 14.0F, 4.0F);
+	    this.point3.func_78793_a(TAIL_PIVOT_X, 14.0F, TAIL_PIVOT_Z);
 	    this.point3.func_78787_b(64, 32);
 	    this.point3.field_78809_i = true;
 	    setRotation(this.point3, -0.3717861F, 0.0F, 0.0F);
 	    this.point4 = new ModelRenderer(this, 22, 4);
 	    this.point4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-	    this.point4.func_78793_a(-1.0F, 15.0F, 7.0F);
+	    this.point4.func_78793_a(TAIL_PIVOT_X, TAIL_TIP_Y, TAIL_PIVOT_Z + TAIL_TIP_OFFSET);
 	    this.point4.func_78787_b(64, 32);
 	    this.point4.field_78809_i = true;
 	    setRotation(this.point4, -0.3346075F, 0.0F, 0.0F);
@@ -255,6 +270,19 @@
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
 	  }
+	  /**
+	   * Turns the tail by the given yaw about the thigh's pivot. The thigh and point3 turn in place;
+	   * point4 is moved around the pivot so that it stays on the end of the thigh. Their own pitches
+	   * are left as the constructor set them. At yaw 0 point4 is back at its constructor pivot.
+	   */
+	  private void swayTail(float yaw)
+	  {
+	    this.thigh.field_78796_g = yaw;
+	    this.point3.field_78796_g = yaw;
+	    this.point4.field_78796_g = yaw;
+	    this.point4.func_78793_a(TAIL_PIVOT_X + MathHelper.func_76126_a(yaw) * TAIL_TIP_OFFSET, TAIL_TIP_Y,
+	        TAIL_PIVOT_Z + MathHelper.func_76134_b(yaw) * TAIL_TIP_OFFSET);
+	  }
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
@@ -269,9 +297,16 @@
 	    this.leg1.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 	    this.leg2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
 	    // The added pi puts arm2 half a cycle from arm1, and 2.0 * 0.5 cancels out, leaving
-	    // amplitude f1. At f = 0, arm1 is at +f1 and arm2 at -f1.
-	    this.arm2.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-	    this.arm1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+	    // amplitude f1. The swing is added to the rest pitch, so at f = 0 arm1 is at
+	    // ARM_REST_PITCH + f1 and arm2 at ARM_REST_PITCH - f1, and a standing raptor (f1 = 0)
+	    // keeps the arm pose set in the constructor.
+	    this.arm2.field_78795_f = ARM_REST_PITCH + (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
+	    this.arm1.field_78795_f = ARM_REST_PITCH + (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+	    // The tail sways slowly with the age f2 even when standing, and swings in step with the
+	    // legs (same cos(f) phase) while walking. Everything is set absolutely each frame, since
+	    // one model instance draws every raptor.
+	    swayTail(MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+	        + MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_SWAY * f1);
 	  }
 	}
 }
